When a signed-in user taps the more button on a following-feed item, a single failed share request makes the tap vanish: no dialog opens and no "more" event is recorded. A brief connection drop therefore looks like a dead button, and analytics undercounts exactly the taps that went wrong. A signed-in tap should be recorded once whether or not share data arrives, and a short connection failure should not stop the dialog from opening. Failures that last, or that are not about the connection, should still surface as they do now. Signed-out taps stay unrecorded.

The handler runs its steps strictly in sequence. It builds a `ShareUseCase.Param`, calls `model.shareUseCase.share`, awaits the Rx result, emits `NavigationIntent.ShowMoreDialog`, and only then calls `model.logEvent` with "more". The existing comment above `await` states the consequence: if the share call fails, the exception propagates and neither the dialog nor the log happens.

These are two separate problems with one cause. The analytics event describes the tap, and nothing in it comes from the share result: it uses `contentItem.viewId`, `itemIndex`, the page name "following", the content id and the content type code. All of that is known before the request starts, so making the log wait for the network is only an accident of ordering. The dialog is different, because it really does take `shareData`, so for the dialog the fetch itself has to become more tolerant.

For the log, I move the call to just after `content` is read. That point is still below the early `return` for signed-out users, so those taps remain unrecorded, and the call still runs once per invocation. The event keeps the same fields and values. What changes is its timing: it now precedes the dialog intent, and it is also sent when the share fetch fails or is cancelled. If `logEvent` could throw, it would now block the dialog, but an analytics call probably does not throw, and today such an exception would leave this function anyway.

For the dialog, I considered opening it without share data when the fetch fails. That depends on whether `ShowMoreDialog` accepts a missing value and on how the dialog draws its share entries, and both would have to be checked and probably changed elsewhere. Repeating the fetch stays inside this handler and gives the dialog exactly the data it expects today.

Catching the error and opening nothing would be worse than the present behaviour, because it would hide the failure from whatever handles it upstream. I therefore keep propagation as the final outcome. The last attempt runs outside any `try`, so its exception reaches the caller unchanged.

Only `IOException` is worth repeating, since it is the standard type for connection trouble. A server rejection or a mapping bug would most likely fail the same way again, so any other exception leaves on the first attempt with no pause. Cancellation is also safe: `CancellationException` is not an `IOException`, so the catch ignores it, and `delay` is itself cancellable if the scope ends during a pause. It still has to be checked that the use case passes connection errors through as `IOException` and does not wrap them in a type of its own; if it wraps them, the retry never triggers and the dialog behaves as it does now.

Each attempt has to call `share` again instead of awaiting the same `shareDataAsync` a second time. Awaiting again resubscribes, which repeats the work only if the Rx source is cold, and nothing here guarantees that. I therefore keep the parameter object in `shareParam` and make the call inside the retried block. The helper is generic, so the type of `shareData` is still inferred from `await` and I do not have to name it.

The pauses are 300 and 1000 milliseconds, which gives three attempts in total. Someone is waiting on a tap, so the added waiting must stay short: at most 1.3 seconds, plus the time the requests themselves take. A longer schedule would risk a dialog opening after the user has scrolled on. Someone might tap again during a pause and get two dialogs, but a slow share response probably allows that already, so I leave it alone.

Take an item at `itemIndex` 4 whose first share call throws an `IOException` and whose second succeeds. Under the present lines the exception leaves at `await`, with zero dialogs and zero events. Under the new lines one "more" event with `type` 4 is logged, the handler pauses 300 milliseconds, the second call returns, and the dialog is shown with that data.

Now let all three calls throw an `IOException`. Today the first exception propagates and nothing is recorded. Afterwards the event is logged once, the pauses of 300 and 1000 milliseconds pass, and the third exception propagates with no dialog. If the first call throws an `IllegalStateException` instead, it propagates immediately after one call, as it does now, and the only difference is that the event has been logged.

Tests should use virtual time and pin down those three cases, counting calls to `share`, logged events and emitted intents. One more should cancel during the first pause and verify that no second call is made, and another should confirm that a signed-out tap produces no event and no share call. The header comment and the comment above the fetch both describe the old ordering, so they need to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Handles the more button on a following-feed content item. A signed-out user gets the sign-in
- * dialog and nothing else. Otherwise, share data is fetched through the share use case, the more
- * dialog is shown with that data, and a "more" analytics event is logged. The steps run one after
- * another, so the dialog and the log both wait on the share result.
+ * dialog and nothing else. Otherwise, a "more" analytics event is logged, share data is fetched
+ * through the share use case, and the more dialog is shown with that data. The steps run one after
+ * another, so the dialog waits on the share result but the log does not. A share fetch that fails
+ * on the connection is tried again a few times before the failure is passed on.
  */
 package co.dalleno.feed.ui.following.viewmodel
 
 import analytics.KAnalyticsEvent
 import app.domain.entry.FeedEntryDomain.FeedContentEntryDomain
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx3.await
 import app.navigation2.NavigationIntent
@@ -35,6 +38,19 @@
         }
 
         val content = contentItem.content
+
+        // Logged before the share fetch, so the tap counts even if the share data never arrives.
+        model.logEvent(
+            contentItem.viewId,
+            "more",
+            KAnalyticsEvent(
+                type = itemIndex,
+                page = "following",
+                id = content.contentId,
+                contentType = content.contentType.code
+            )
+        )
+
         val contentKey =
             show.grip.domain.model.ContentKey(
                 contentId = content.contentId,
@@ -44,7 +60,7 @@
         val user = content.user
 
 
-        val shareDataAsync = model.shareUseCase.share(
+        val shareParam =
             ShareUseCase.Param(
                 contentKey = contentKey,
                 contentTitle = content.title,
@@ -53,12 +69,12 @@
                 contentAuthorId = user.handle,
                 viewCount = content.viewCount
             )
-        )
 
-        // await suspends on the Rx result. If the share call fails, the exception propagates and
-        // neither the dialog nor the log happens.
-        val shareData =
-            shareDataAsync.await()
+        // Each attempt makes a fresh share call, and await suspends on its Rx result. If the
+        // last attempt fails too, the exception propagates and the dialog is not shown.
+        val shareData = retryOnConnectionFailure {
+            model.shareUseCase.share(shareParam).await()
+        }
 
         // For every item handled here, isMine is fixed to false and type to "CONTENT".
         model.navigationIntents.emit(
@@ -81,18 +97,24 @@
                 type = "CONTENT"
             )
         )
+    }
 
-        val contentTypeCode = content.contentType.code
+    // Only IOException is retried. Any other failure, cancellation included, leaves at once.
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        for (retryDelay in SHARE_RETRY_DELAYS_MS) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(retryDelay)
+            }
+        }
 
-        model.logEvent(
-            contentItem.viewId,
-            "more",
-            KAnalyticsEvent(
-                type = itemIndex,
-                page = "following",
-                id = content.contentId,
-                contentType = contentTypeCode
-            )
-        )
+        // The last attempt is not caught, so its exception reaches the caller.
+        return block()
+    }
+
+    private companion object {
+        // The pause before each retry. Two pauses make three attempts in all.
+        val SHARE_RETRY_DELAYS_MS = longArrayOf(300L, 1_000L)
     }
 }
